The service's configured username conversion only reaches part of its operations. A user who logs in as, say, a suffixed or prefixed form of their name is found for authentication and password operations. The same name does not work for deleting, undeleting or renaming that user, or for reading or writing their stored credential data. In addition, the password policy checks for change and reset get the raw name the caller typed instead of the user's stored name. Any name that authentication accepts should work the same way across all of these operations, and the policy should judge passwords against the stored name.

Today the only place that applies the configured conversion is getPersistentUserByName, which calls transformUsername before it asks the user persister. Authentication, checkPassword, checkPasswordWithoutSideEffects, changePassword, changePasswordWithoutSideEffect and resetPassword all find their user through that method, so they all see the converted name. The remaining name-taking operations do not. deleteUser, undeleteUser and changeUsername pass the caller's string straight to the user persister. getPersistentCredentialByUsername and makeCredentialPersistent pass it straight to the credential persister. The comment above getAllUserIds even states this: the lookups and writes from there on go to the persister without the transformation.

The consequence is an inconsistency a caller can run into easily. Suppose the connector is configured with the pattern (.+)_ext and the replacement $1, so users log in as "user42_ext" while the directory knows them as "user42". Authenticating as "user42_ext" works, because the matcher matches and the name becomes "user42" before the lookup. Calling deleteUser("user42_ext") asks the persister for "user42_ext", which probably does not exist, so the call most likely ends in NotFoundException. The same happens for getPersistentCredentialByUsername("user42_ext"). The user has one identity for logging in and another for every administrative call. A caller that keeps the login name, which is the natural thing to keep, then has to know the conversion rule itself.

There is a second, quieter spot. changePasswordInternal hands its userId parameter to authenticatorService.checkPasswordPolicyForChange, and resetPassword hands its userId to checkPasswordPolicyForReset. That userId is the string the caller typed, not the name of the user that was just loaded. If the policy compares the new password with the user name, which is the usual reason a policy gets the name at all, it compares against "user42_ext" instead of "user42". The LDAP modification right after it is made against the DN taken from the loaded user. So the policy and the directory are judging two different identities.

The fix I want is to route every caller-supplied user name through transformUsername before it reaches a delegate, and to give the policy checks the loaded user's stored name. I considered moving the conversion into the delegates themselves, but they are shared building blocks constructed from the connector. The test constructor also injects them independently, so the conversion would then live in three places. Keeping it in this service, next to getPersistentUserByName, keeps one rule in one spot.

For the policy calls, I use user.getName() rather than calling transformUsername(userId) a second time. The user was loaded under the transformed name, so getName() is what the store actually holds. That is also the name authenticateWithCompleteCredentials already passes to checkUserPassword. In changePasswordInternal the userId parameter is then no longer read anywhere except the signature. I keep the parameter because both change paths pass it, and dropping it would only churn the private method without changing behaviour. In resetPassword the userId still appears in the PasswordServiceException message, and I leave that message as it is, since it describes what the caller asked for.

deleteUser and undeleteUser simply wrap their argument. changeUsername needs a decision. The old name identifies an existing stored user, so it gets converted like any other lookup. The new name, however, is what will be stored, and converting it would silently rename a user to something other than what the administrator typed. For an input that matches the pattern, that would happen without any notice in the result. So I convert only oldUsername and say so in a comment.

For the credential methods the order matters. getPersistentCredentialByUsername first checks whether a credential attribute is configured and throws NotFoundException if not. makeCredentialPersistent returns silently in the same situation. I keep those guards first and untouched, so their behaviour and the exception text, which names the username as given, stay exactly as they are. The conversion only happens on the path that actually reaches the credential persister.

insertUser and makeUserPersistent take a PersistentUser that already carries its own name. They stay unconverted, as the existing comment on makeUserPersistent says. getAllUserIds and getMatchingUserIds take no user name at all. The value in getMatchingUserIds is matched against arbitrary context data columns, so converting it would be wrong. The comment above getAllUserIds becomes false once the later methods convert, so I rewrite it to say only that listing and searching are not converted, and why.

I also give transformUsername a short doc comment stating the contract. Every name a caller uses to identify a stored user goes through it. A name that does not match is passed on unchanged. Without a pattern it is the identity. That makes the rule visible to whoever adds the next name-taking method.

Edge cases follow from transformUsername as it stands. With no conversion pattern configured, it returns its input, so every operation behaves exactly as today; that is the common case and it must stay untouched. With a pattern that does not match, the name passes through unchanged, so "user42" still finds "user42" under the (.+)_ext pattern. Under that pattern, deleteUser("user42") asks for "user42" both before and after. deleteUser("user42_ext") asks for "user42_ext" today and for "user42" afterwards.

Null names are a boundary I deliberately leave alone. When a pattern is configured, transformUsername calls matcher on its argument, so a null name now fails with a NullPointerException inside the service rather than inside the delegate. When no pattern is configured, null still goes straight through. Passing null as a user name to delete or credential calls is not meaningful, and adding guards for it is not what this is about.

The policy change can alter outcomes only when the conversion actually changed the name, because otherwise user.getName() presumably equals the typed userId. Under the example pattern, a change request for "user42_ext" hands the policy "user42" instead of "user42_ext". A new password containing "user42" could now be flagged by a name-similarity rule where before it slipped through. That is the intended correction.

Tests should pin several cases down with a connector mock returning a pattern and replacement. Each of deleteUser, undeleteUser, getPersistentCredentialByUsername and makeCredentialPersistent should pass the converted name to the injected delegate. changeUsername should convert the first argument and pass the second through verbatim. With no pattern, every name reaches the delegate unchanged. The credential attribute guards must still throw or return before any conversion or delegate call. changePassword and resetPassword should hand the loaded user's getName() to the policy check even when the caller's userId differs.

@@ -364,6 +364,11 @@
 		return userPersisterService.getPersistentUserByName(transformedUsername);
 	}
 
+	/**
+	 * Applied to every name a caller uses to identify a stored user, so the name a user logs in
+	 * with also works for deleting, undeleting, renaming and credential access. Without a
+	 * configured pattern, or when the pattern does not match, the name is returned unchanged.
+	 */
 	private String transformUsername(String username) {
 		if (connector.getUsernameConversionPattern() == null) {
 			return username;
@@ -500,8 +505,10 @@
 				.setRemainingRetries(remainingRetries(user));
 		}
 
+		// The policy judges the new password against the stored name of the loaded user, the same
+		// identity the directory modification below is made for, not against the name as typed.
 		PasswordPolicyCheckResult policyCheckResult =
-			authenticatorService.checkPasswordPolicyForChange(userId, oldPassword, newPassword, context);
+			authenticatorService.checkPasswordPolicyForChange(user.getName(), oldPassword, newPassword, context);
 		if (!policyCheckResult.isValid()) {
 			return passwordChangePolicyViolatedResult(policyCheckResult)
 				.setRemainingRetries(remainingRetries(user));
@@ -574,8 +581,9 @@
 		try {
 			PersistentUserWithPassword user = getPersistentUserByName(userId);
 			String userDn = extractUserDnFromUser(user);
+			// As with a change, the policy sees the stored name of the loaded user.
 			PasswordPolicyCheckResult policyCheckResult =
-				authenticatorService.checkPasswordPolicyForReset(userId, newPassword, context);
+				authenticatorService.checkPasswordPolicyForReset(user.getName(), newPassword, context);
 			if (!policyCheckResult.isValid()) {
 				return passwordResetPolicyViolatedResult(policyCheckResult);
 			}
@@ -628,8 +636,8 @@
 	
 	@Override
 	public List<String> getAllUserIds() throws PersisterException {
-		// The lookups and writes from here on delegate directly to the user persister, without the
-		// username transformation used by getPersistentUserByName.
+		// Listing and searching take no user name, so no username transformation applies; the
+		// search value below is matched against context data columns and is passed on unchanged.
 		return userPersisterService.getAllUserIds();
 	}
 
@@ -645,12 +653,14 @@
 
 	@Override
 	public void deleteUser(String username) throws NotFoundException, NotUniqueException, PersisterException {
-		userPersisterService.deleteUser(username);
+		// The name is converted as for lookups, so a user can be deleted by the name they log in
+		// with.
+		userPersisterService.deleteUser(transformUsername(username));
 	}
 
 	@Override
 	public boolean undeleteUser(String username) throws NotUniqueException, PersisterException {
-		return userPersisterService.undeleteUser(username);
+		return userPersisterService.undeleteUser(transformUsername(username));
 	}
 
 	// ================ UserWriterPersister ===================================
@@ -662,7 +672,9 @@
 
 	@Override
 	public void changeUsername(String oldUsername, String newUsername) throws NotFoundException, NotUniqueException, PersisterException, NotImplementedException {
-		userPersisterService.changeUsername(oldUsername, newUsername);
+		// Only the existing name is converted, since it identifies a stored user; the new name is
+		// stored exactly as given and therefore must already be in its stored form.
+		userPersisterService.changeUsername(transformUsername(oldUsername), newUsername);
 	}
 
 
@@ -675,7 +687,9 @@
 			throw new NotFoundException("No credential bean found for user \"" + username +
 				"\" because credential attribute name not configured in plugin " + getClass().getSimpleName() + ".");
 		}
-		return credentialPersisterService.getPersistentCredentialByUsername(username);
+		// Converted only after the configuration check, so the message above names the user as
+		// given.
+		return credentialPersisterService.getPersistentCredentialByUsername(transformUsername(username));
 	}
 
 	@Override
@@ -687,7 +701,8 @@
 			// nothing to do since LDAP credential data attribute not configured in plugin
 			return;
 		}
-		credentialPersisterService.makeCredentialPersistent(username, credential);
+		// Converted as for reading, so credential data is written for the same stored user.
+		credentialPersisterService.makeCredentialPersistent(transformUsername(username), credential);
 	}
 
 
